The cashier records screen can show records that do not belong to the chosen dates and status. Fetches may overlap, and whichever reply lands last fills the list and total, even if it answers an older choice; any non-empty reply also unlocks the screen while a newer fetch is running. An empty reply never unlocks it, and a failed fetch leaves the previous choice's rows in place. Only the newest fetch should update or unlock the screen, and always unlock it when answered. If it brings nothing, rows from a different choice should give way to the no-data state.

The screen answers one question: which requests match this date range and this status, and what do they add up to. For that to be trustworthy, the rows, the total and the chosen filter have to belong together. At present nothing ties a reply to the filter it was asked for. There is a single apiHitInterface object, it is handed to every launchApiPOST call, and it applies whatever result reaches it.

Overlap is built into the way fetches start. The class comment says a fetch starts on OK, on each spinner selection and on each resume. A spinner reports its initial selection once it is laid out, so opening the screen probably sends one request from the resume and another from the spinner. The lock taken by donttouch does not prevent this, because neither of those two needs a tap.

The two requests need not carry the same status either. The selected field starts as "A", and a spinner whose state is restored after the activity is recreated probably comes back at its earlier position. In that case the resume sends "A" and the spinner callback then sends, for example, "S". Network order is not guaranteed, so the "A" reply can be the later one.

Take that case with values. The "S" reply carries one record of 100 and arrives first, so the label shows the INR form of 100. The "A" reply carries 100 and 250 and arrives second. Under the present lines onSuccess checks only isAdded, that the result is not empty, the rType and the response code, so it replaces arrayList, writes the INR form of 350 and sets a new adapter, all while the spinner says Success. With the new lines the "A" reply carries number 1 while latestRequest is 2, so it returns at once and the label stays at 100.

The lock has the same fault in the other order. If "A" arrives first, touch releases the screen although "S" is still pending. The user can then pick another status and start a third fetch, which the second reply may later overwrite. So a superseded reply must leave the lock alone as well as the data; the reply that counts will release it.

Once older replies stop releasing the lock, the reply that counts has to release it in every case. Today onSuccess does all its work, including touch, inside the check for a non-empty result, so an empty or null result leaves the progress view up. An older reply may sometimes hide that by unlocking in its place, and that accident goes away with this change. I therefore call touch as soon as the reply is known to be current, before looking at its content.

To recognise the current reply I number the requests. perfomclick raises latestRequest just before the call and passes the value to replyTo, which builds an ApiHitInterface that remembers it. The number has to go up before launchApiPOST runs, because a failure could be reported straight from inside that call, and it must already count as current then.

The code suggests other ways out. Ignoring a new fetch while one is running would keep the first answer, which is the wrong one when the filter has just changed. Dropping the fetch on resume would lose the refresh on returning to the screen, which is clearly intended. Comparing rType does not help, since every request here uses the same getMyInvoiceRequests value. Comparing only the posted text is not enough for the lock, because two identical requests can both be in flight.

Failure is the remaining way for rows and filter to part. onFail says outright that the list and total keep their previous contents. That is reasonable when the same query is merely refreshed, but if the Success rows are on screen and the fetch for Pending fails, those rows and their total stay under Pending. The message is dismissed and the wrong figures remain.

I do not want to wipe the list on every failure, since a failed refresh on resume would then take away rows that still match the fields. So I keep the posted body of the query whose rows are shown in shownRequest, and clear only when the failed request's body differs. The body holds fromDate, status and toDate, which is exactly what defines the query, and it is put together in the same order each time, so equal choices give equal text. An empty reply gets the same treatment, as it says nothing about the records.

With values: the rows for status "S" total 100 and the user moves to "P", whose request fails. The present lines leave the 100 on the label. The new lines show the same failure text, release the screen, find that the two bodies differ and call clearRecords, which shows the INR form of 0, an empty list and the no-data text. If the failing request is a repeat of the "S" one with the same dates, the rows and the 100 stay.

clearRecords does what the non-zero response branch already does by hand: an empty list, a total of zero, txt_nodata visible and a fresh adapter. Using it there keeps the two empty states from drifting apart. It also forgets shownRequest, because no query's rows are on screen after it. A new view starts without rows too, so apply resets the field; otherwise a failure right after the view is rebuilt could be mistaken for a failed refresh and leave a blank screen. One visible effect is that a failed first load now shows the no-data text and a zero total.

The successful branch keeps its behaviour: it sums into an int, hides txt_nodata and sets a new adapter over the replaced list. The isAdded check stays first, since requireActivity is still needed afterwards. CashierFragment only constructs the fragment with no arguments, so it is unaffected. Two things outside this class still have to be checked: that ApiHit reports to the callback passed with each call, and that it always reports something when there is no connection.

A test should capture the callbacks and answer them out of order: the older reply after the newer must change nothing, and the older before the newer must leave the screen locked. It should also pin that an empty current reply unlocks, that a failure for a changed status empties the list, and that a failure for an unchanged query keeps rows and total.

@@ -2,10 +2,10 @@
  * Lists request records (ID, customer name, email, mobile, date, amount, status) for a chosen date
  * range and status, with their total. The dates come from two fields filled by a picker, and the
  * status comes from a three-item spinner. perfomclick validates the range, locks the screen with
- * the progress view and posts fromDate, status and toDate. The reply reaches apiHitInterface,
- * which parses it, sums the amounts and sets a fresh AdapterRecord over the new arrayList. A fetch
- * starts on OK, on each spinner selection and on each resume, using the current field text and the
- * selected letter.
+ * the progress view and posts fromDate, status and toDate. The reply reaches the callback built by
+ * replyTo, which parses it, sums the amounts and sets a fresh AdapterRecord over the new arrayList.
+ * A fetch starts on OK, on each spinner selection and on each resume, using the current field text
+ * and the selected letter. Fetches can overlap, so only the reply to the newest one is used.
  */
 package com.pelmelor.business.fragments;
 
@@ -73,22 +73,35 @@
     private String selected = "A";
     List<String> spnr_arraylist = new ArrayList<>();
     /**
-     * Receives the result of the request sent by perfomclick and releases the progress view that
-     * perfomclick locked.
-     */
-    final ApiHitInterface apiHitInterface = new ApiHitInterface() {
-        @Override
-        public void onSuccess(String result, int rType) {
-            // The reply can arrive after the fragment is detached, when requireActivity would
-            // throw IllegalStateException, so it is dropped then.
-            if (!isAdded()) return;
-            if (result != null && !result.isEmpty()) {
+     * Number of the newest request sent by perfomclick; a reply to any lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Posted body of the request whose records are on screen, or empty when no records are shown.
+     */
+    private String shownRequest = "";
+
+    /**
+     * Builds the receiver for one request sent by perfomclick. It releases the progress view and
+     * updates the list only while that request is still the newest one.
+     */
+    private ApiHitInterface replyTo(final int requestNo, final String request) {
+        return new ApiHitInterface() {
+            @Override
+            public void onSuccess(String result, int rType) {
+                // The reply can arrive after the fragment is detached, when requireActivity would
+                // throw IllegalStateException, so it is dropped then.
+                if (!isAdded()) return;
+                // A newer request is running: its reply fills the list and unlocks the screen.
+                if (requestNo != latestRequest) return;
                 AppHelper.touch(requireActivity(), pb);
+                if (result == null || result.isEmpty()) {
+                    // Nothing was learned, so only records of another query have to go.
+                    if (!request.equals(shownRequest)) clearRecords();
+                    return;
+                }
                 Gson gson = new Gson();
                 if (rType == ApiCollection.Cashier.getMyInvoiceRequests.getIntValue()) {
-                    // Reset first so a non-zero response code leaves an empty list rather than the
-                    // previous records.
-                    arrayList=new ArrayList<>();
                     CashierRecordModel rcModel = gson.fromJson(result, CashierRecordModel.class);
                     if (rcModel.getResponseCode() == 0) {
                         arrayList = rcModel.getRecordsList();
@@ -101,33 +114,34 @@
                         }
                         txt_total.setText("Total amount: "+AppHelper.getINRCurrencyFormat(toal));
                         txt_nodata.setVisibility(View.GONE);
+                        // A new adapter makes the RecyclerView rebind against the replaced
+                        // arrayList.
+                        rec.setAdapter(new AdapterRecord());
+                        shownRequest = request;
                     }
                     else
                     {
-                        // The total follows the emptied list, as on success with no records.
-                        txt_total.setText("Total amount: "+AppHelper.getINRCurrencyFormat(0));
-                        txt_nodata.setVisibility(View.VISIBLE);
+                        clearRecords();
                         AppHelper.ShowInfo(requireActivity(),rcModel.getResponseDescription(),requireActivity().getResources().getString(R.string.reports));
                     }
-                    // A new adapter on every reply makes the RecyclerView rebind against the
-                    // replaced arrayList.
-                    rec.setAdapter(new AdapterRecord());
                 }
-
-            }
-        }
-        @Override
-        public void onFail(String result, int rType) {
-            if (!isAdded()) return;
-
-            // The failure text is shown as received, and the list and total keep their previous
-            // contents.
-            AppHelper.ShowInfo(requireActivity(),result,requireActivity().getResources().getString(R.string.reports));
-
-            AppHelper.touch(requireActivity(), pb);
-
-        }
-    };
+            }
+            @Override
+            public void onFail(String result, int rType) {
+                if (!isAdded()) return;
+                if (requestNo != latestRequest) return;
+
+                // The failure text is shown as received.
+                AppHelper.ShowInfo(requireActivity(),result,requireActivity().getResources().getString(R.string.reports));
+
+                AppHelper.touch(requireActivity(), pb);
+
+                // A failed refresh of the same query keeps its records; those of another query
+                // would contradict the fields.
+                if (!request.equals(shownRequest)) clearRecords();
+            }
+        };
+    }
 
     /**
      * Retry does nothing here; a failed load is repeated only by OK, a spinner change or a resume.
@@ -157,6 +171,8 @@
      * picker, and OK or a spinner selection fetches.
      */
     private void apply() {
+        // A new view has no rows yet, whatever an earlier view of this fragment showed.
+        shownRequest = "";
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
        AppHelper.setTodaysDate(edt_to);
@@ -273,6 +289,17 @@
     }
 
     /**
+     * Empties the list, sets the total to zero and shows the no-data text.
+     */
+    private void clearRecords() {
+        arrayList=new ArrayList<>();
+        shownRequest = "";
+        txt_total.setText("Total amount: "+AppHelper.getINRCurrencyFormat(0));
+        txt_nodata.setVisibility(View.VISIBLE);
+        rec.setAdapter(new AdapterRecord());
+    }
+
+    /**
      * Sends the request only when AppHelper.checkApply accepts the two date fields; both dates go
      * out with a fixed 00:00:00 time.
      */
@@ -281,8 +308,8 @@
             if (AppHelper.checkApply(requireActivity(),edt_frm,edt_to, requireActivity().getResources().getString(R.string.reports))) {
 
 
-                // Locks input while the request runs; apiHitInterface unlocks it in onFail or on a
-                // non-empty success.
+                // Locks input while the request runs; the reply to the newest request unlocks it,
+                // whether it succeeds, fails or is empty.
                 AppHelper.donttouch(requireActivity(), pb);
 
                 JSONObject obj=new JSONObject();
@@ -290,7 +317,10 @@
 
                 obj.put("status", selected);
                 obj.put("toDate", AppHelper.converttransDatefromt(Objects.requireNonNull(edt_to.getText()).toString())+" 00:00:00");
-                ApiHit.launchApiPOST(obj.toString(), ApiCollection.Cashier.getMyInvoiceRequests.getIntValue(), ApiCollection.Cashier.getMyInvoiceRequests.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
+                String request = obj.toString();
+                // Raised before the call, so a reply given during it already counts as the newest.
+                latestRequest++;
+                ApiHit.launchApiPOST(request, ApiCollection.Cashier.getMyInvoiceRequests.getIntValue(), ApiCollection.Cashier.getMyInvoiceRequests.getStringValue(), requireActivity(), replyTo(latestRequest, request), retryInternet);
             }
 }
         catch (JSONException iie)
